The company listing bean holds seven int sales values, but the only way to use them is through seven separate getters and setters. Code that shows these figures has to name each field by hand to list them, add them up or check whether a company has any at all. That makes every such place long, easy to get wrong when one field is missed, and open to int overflow when summing. The bean should let callers treat the seven values as one ordered set. They should be able to read or write a slot by position, take or load all of them at once, get their sum safely, and ask whether any is non-zero. The existing per-field accessors and the data format must stay as they are.

Today the bean has seven private int fields, salesout, salesin, salesc, salescm, salesh, salesd and salesz, each set to 0 at declaration. Each has its own getter and setter. The comment over the fields says plainly that they are seven independent values and that no method combines or compares them. The class header adds that every accessor is a plain get or set with no checks. So the bean offers nothing for working with the seven values as a group.

That gap matters because these values belong together in how they are shown. An adapter takes a list of these beans and probably renders one row per company. Any row that shows the figures, totals them or hides an empty block has to call all seven getters in a fixed order. If a screen wants a total, each caller writes salesout + salesin + ... + salesz itself. If a screen wants to know whether there is anything to show, each caller writes a seven-way comparison. Each copy of that code is a chance to drop a field or swap two. An int sum of seven ints can also overflow silently when the values are large.

What I want is for the bean to present the seven values as one ordered set while keeping the fields exactly as they are. The order is the declaration order: salesout, salesin, salesc, salescm, salesh, salesd, salesz. I give each slot a public static final int index from 0 to 6, named after the field it maps to (SALES_OUT, SALES_IN, SALES_C, SALES_CM, SALES_H, SALES_D, SALES_Z), plus SALES_SLOT_COUNT of 7. Callers can then loop from 0 to SALES_SLOT_COUNT, or pick one slot by name without a chain of getters.

On top of those indices I add an indexed read, salesAt, and an indexed write, setSalesAt. Both use a switch over the constants, so each slot goes straight to its field and the named getters keep returning the same value. I also add salesValues, which returns a fresh seven-element array in slot order, and setSalesValues, which loads all seven from an array. Finally there is totalSales, which returns the sum as a long, and hasAnySales, which reports whether any slot is not zero.

I considered the option the code itself suggests: replace the seven fields with one int array and write the old getters on top of it. I reject it because the fields are almost certainly filled from a server response by field name. An array field would change what the parser expects and what any saved copy of the bean looks like. Keeping the seven fields untouched leaves the data format alone. Static final constants are not instance state, so serializers that work from fields skip them.

I also choose the names of the new methods on purpose. None of them starts with get or is. The response library may read bean properties through getters rather than fields; that still has to be checked. If it does, a method called getTotalSales would quietly show up as an extra "totalSales" property when the bean is written out. Names like totalSales, salesAt and hasAnySales avoid that. The existing getters and setters, which other code and the parser may use, keep their names and behaviour exactly.

The sum returns a long on purpose. Each field is an int with no bounds, and the setters accept any int. Two slots holding Integer.MAX_VALUE would wrap to a negative number in int arithmetic. Summing into a long cannot overflow for seven ints, because seven times the int range fits easily in a long. The sum also keeps negative values as they are. The bean has never forbidden them, and I do not want the new method to quietly change what a value means.

For hasAnySales I use "not zero" rather than "greater than zero". A slot holding -1 is not the default, and the only honest statement the bean can make is that the slot differs from its initial 0. A display that cares about positive values can still loop over salesAt itself.

The indexed methods must fail loudly on a bad slot. Both salesAt and setSalesAt throw IndexOutOfBoundsException from the default branch of the switch. The message names the index and the valid range 0..6, built from SALES_SLOT_COUNT - 1. setSalesValues checks the array length against SALES_SLOT_COUNT before it assigns anything, and throws IllegalArgumentException otherwise. So a short or long array leaves the bean untouched instead of half-written. A null array fails with the NullPointerException that reading its length naturally throws. salesValues builds a new array on every call, and setSalesValues copies the values out of its argument. Later changes to either array therefore never reach the fields.

Take a bean with salesout set to 3 and salesc set to 2, the rest left at 0. Today a caller wanting the total must call all seven getters and add them to get 5, and must write its own check to learn that there is something to show. With the new methods, totalSales returns 5 as a long and hasAnySales returns true. salesAt(SALES_C), that is salesAt(2), returns 2, the same as getSalesc. salesValues returns {3, 0, 2, 0, 0, 0, 0}. salesAt(7) throws IndexOutOfBoundsException with the message "sales slot 7 not in 0..6".

A freshly built bean, where every int is still the declared 0, gives totalSales 0, hasAnySales false and salesValues {0, 0, 0, 0, 0, 0, 0}. That matches the field initialisers. If salesin and salesd are both set to Integer.MAX_VALUE, hand-written int addition would wrap to -2, while totalSales returns 4294967294.

Some comments become false and must be mended. The block over the fields says no method combines them, which will no longer hold, so I reword it to point at the indexed, array and sum methods and to state that slot order is field order. The class header says every accessor is a plain get or set with no checks. I narrow that to the named accessors and add that the indexed and array methods reject an index or length that does not fit the seven slots. I also put a one-line comment on each of the seven getters naming its slot constant, so the mapping can be read at the accessor as well as in the switch.

No caller has to change. The adapter still receives its list of beans. The bean that holds a list of them still declares the same element type, and every existing getter and setter behaves as before. Callers can move to the new methods at their own pace.

A test should pin down several things. For every index from 0 to 6, setSalesAt followed by the matching named getter returns the same value, and the reverse holds too. That locks in the slot order. Indices -1 and 7 must throw IndexOutOfBoundsException from both salesAt and setSalesAt. setSalesValues with a six-element array must throw IllegalArgumentException and leave all seven fields unchanged. Changing the array returned by salesValues must not change the bean. totalSales with two slots at Integer.MAX_VALUE must return 4294967294. hasAnySales must be false on a new bean and true after any single slot is set to a non-zero value, including a negative one.

@@ -2,7 +2,9 @@
  * Carries one company's listing data: identifiers, display names, kind and industry names, a job
  * name, brochure IDs, and seven int values. The String fields have no initializer, so they are
  * null until set. This differs from JobCpBean, whose Strings start as "". The ints are explicitly
- * 0. Every accessor is a plain get or set with no checks or conversion.
+ * 0. The named accessors are plain get or set with no checks or conversion. The seven ints can
+ * also be read and written by slot index, copied out or in as one array, and summed; the indexed
+ * and array methods reject a slot index or array length that does not fit the seven slots.
  */
 package com.zendaza.wutongguo.personal.bean;
 
@@ -28,8 +30,10 @@
     private String cpbrochureID; //宣传册ID
     private String cpbrochureSecondID; //宣传册ID
     /**
-     * Seven independent int values, each starting at 0. No method combines or compares them. Each
-     * is read and written on its own.
+     * Seven int values, each starting at 0. Each still has its own get and set, and the same values
+     * can also be reached by slot index through salesAt and setSalesAt, copied out or in together
+     * through salesValues and setSalesValues, summed through totalSales, or tested through
+     * hasAnySales. The slot order is the field order below.
      */
     private int salesout = 0;
     private int salesin = 0;
@@ -39,6 +43,23 @@
     private int salesd = 0;
     private int salesz = 0;
 
+    /** Slot index of salesout for salesAt and setSalesAt. */
+    public static final int SALES_OUT = 0;
+    /** Slot index of salesin for salesAt and setSalesAt. */
+    public static final int SALES_IN = 1;
+    /** Slot index of salesc for salesAt and setSalesAt. */
+    public static final int SALES_C = 2;
+    /** Slot index of salescm for salesAt and setSalesAt. */
+    public static final int SALES_CM = 3;
+    /** Slot index of salesh for salesAt and setSalesAt. */
+    public static final int SALES_H = 4;
+    /** Slot index of salesd for salesAt and setSalesAt. */
+    public static final int SALES_D = 5;
+    /** Slot index of salesz for salesAt and setSalesAt. */
+    public static final int SALES_Z = 6;
+    /** Number of sales slots; valid indices run from 0 to SALES_SLOT_COUNT - 1. */
+    public static final int SALES_SLOT_COUNT = 7;
+
     public String getCpMainSecondID() {
         return cpMainSecondID;
     }
@@ -115,6 +136,66 @@
         this.cpbrochureSecondID = cpbrochureSecondID;
     }
 
+    /**
+     * Returns the value in the given slot, where the slot is one of the SALES_ constants.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below SALES_SLOT_COUNT
+     */
+    public int salesAt(int index) {
+        switch (index) {
+            case SALES_OUT:
+                return salesout;
+            case SALES_IN:
+                return salesin;
+            case SALES_C:
+                return salesc;
+            case SALES_CM:
+                return salescm;
+            case SALES_H:
+                return salesh;
+            case SALES_D:
+                return salesd;
+            case SALES_Z:
+                return salesz;
+            default:
+                throw new IndexOutOfBoundsException("sales slot " + index + " not in 0.." + (SALES_SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores value in the given slot, where the slot is one of the SALES_ constants.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below SALES_SLOT_COUNT
+     */
+    public void setSalesAt(int index, int value) {
+        switch (index) {
+            case SALES_OUT:
+                salesout = value;
+                break;
+            case SALES_IN:
+                salesin = value;
+                break;
+            case SALES_C:
+                salesc = value;
+                break;
+            case SALES_CM:
+                salescm = value;
+                break;
+            case SALES_H:
+                salesh = value;
+                break;
+            case SALES_D:
+                salesd = value;
+                break;
+            case SALES_Z:
+                salesz = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("sales slot " + index + " not in 0.." + (SALES_SLOT_COUNT - 1));
+        }
+    }
+
+    /** Slot {@link #SALES_OUT} of {@link #salesAt(int)}. */
     public int getSalesout() {
         return salesout;
     }
@@ -123,6 +204,7 @@
         this.salesout = salesout;
     }
 
+    /** Slot {@link #SALES_IN} of {@link #salesAt(int)}. */
     public int getSalesin() {
         return salesin;
     }
@@ -131,6 +213,7 @@
         this.salesin = salesin;
     }
 
+    /** Slot {@link #SALES_C} of {@link #salesAt(int)}. */
     public int getSalesc() {
         return salesc;
     }
@@ -139,6 +222,7 @@
         this.salesc = salesc;
     }
 
+    /** Slot {@link #SALES_CM} of {@link #salesAt(int)}. */
     public int getSalescm() {
         return salescm;
     }
@@ -147,6 +231,7 @@
         this.salescm = salescm;
     }
 
+    /** Slot {@link #SALES_H} of {@link #salesAt(int)}. */
     public int getSalesh() {
         return salesh;
     }
@@ -155,6 +240,7 @@
         this.salesh = salesh;
     }
 
+    /** Slot {@link #SALES_D} of {@link #salesAt(int)}. */
     public int getSalesd() {
         return salesd;
     }
@@ -163,6 +249,7 @@
         this.salesd = salesd;
     }
 
+    /** Slot {@link #SALES_Z} of {@link #salesAt(int)}. */
     public int getSalesz() {
         return salesz;
     }
@@ -170,4 +257,46 @@
     public void setSalesz(int salesz) {
         this.salesz = salesz;
     }
+
+    /**
+     * Returns a new array of SALES_SLOT_COUNT values in slot order. Changing the array does not
+     * change this bean.
+     */
+    public int[] salesValues() {
+        return new int[] {salesout, salesin, salesc, salescm, salesh, salesd, salesz};
+    }
+
+    /**
+     * Copies all slots from values, which must hold exactly SALES_SLOT_COUNT entries in slot order.
+     * Nothing is stored if the length is wrong.
+     *
+     * @throws IllegalArgumentException if values does not have SALES_SLOT_COUNT entries
+     */
+    public void setSalesValues(int[] values) {
+        if (values.length != SALES_SLOT_COUNT) {
+            throw new IllegalArgumentException("expected " + SALES_SLOT_COUNT + " sales values but got " + values.length);
+        }
+        for (int i = 0; i < SALES_SLOT_COUNT; i++) {
+            setSalesAt(i, values[i]);
+        }
+    }
+
+    /** Returns the sum of all seven slots as a long, so large values cannot overflow. */
+    public long totalSales() {
+        long total = 0;
+        for (int i = 0; i < SALES_SLOT_COUNT; i++) {
+            total += salesAt(i);
+        }
+        return total;
+    }
+
+    /** Returns true if any of the seven slots holds a value other than 0. */
+    public boolean hasAnySales() {
+        for (int i = 0; i < SALES_SLOT_COUNT; i++) {
+            if (salesAt(i) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
